When the change-password screen rejects an entry, it only shows a toast. The rejected text stays in the fields and focus does not move. The user has to work out which box was wrong and clear it by hand, which is awkward with masked password fields.

After a failed check, the rejected field or fields should be emptied and focus should move to the one to retype:
- For a new password that is too short or does not match its repeat, this means the new-password fields.
- For a wrong old password, this means the old-password field.

The toast messages and the order of the checks must stay the same. Nothing should change when the stored user cannot be read.

Today `isValidPassword` runs three checks inside one try block:
- a length check on the new password and its repeat,
- an exact comparison of the two,
- a comparison of the md5 hex of the typed old password against `getStoredUser().getPass()`.

Each failure throws an `Exception` carrying a localized message. The catch shows that message in a toast and returns false. The fields are never touched. Whatever the user typed stays in all three boxes, and the keyboard focus stays wherever it was, usually near the OK button. Since the boxes are password fields, the user cannot even see what is wrong with them.

The catch block cannot tell which check failed. It only has the exception message, and matching on localized strings would be fragile. So I track the offending fields in a local variable, `wrongFields`, which is set just before each throw. The catch uses it only when it is non-null.

This keeps the existing structure: validation by exception, one toast in one place. I could have moved the toast into each branch and dropped the exceptions. That would mean three separate toast calls and a different control flow for no gain.

The combined length check has to be split. Today a short new password and a short repeat produce the same message through one condition. The fields to clear differ, though. If the new password itself is too short, the repeat is pointless too, so both are cleared and focus goes to the new password. If only the repeat is short, only the repeat is cleared and focused. Both branches throw `R.string.MSG_PASSWORD_LENTGH_INVALIDE`, exactly as the single condition did. The new password is tested first, as the left side of the `||` was, so the message and the order of checks do not change.

For a mismatch between new password and repeat, there is no way to know which entry is the mistaken one. I clear both and put focus on the new password, so the user types the pair again. For a wrong old password, only `txtOldPassword` is cleared and focused.

The old-password comparison needs care. `getStoredUser()` can throw, either `SQLException` or `IndexOutOfBoundsException` on an empty table. That failure ends in the same catch. It is not the user's fault, and I do not want it to wipe the old password. So I evaluate the comparison into a boolean first and only then set `wrongFields`. A lookup failure leaves `wrongFields` null and the fields untouched, and the toast behaves as before.

The clearing lives in a small private helper, `clearAndFocus`, taking the fields as varargs. It calls `getText().clear()` on each `EditText`, since that returns an `Editable`, and then `requestFocus()` on the first. Every call site passes at least one field, so indexing the first element is safe.

Here are a few examples:
- New "abc" with repeat "abc": today the length toast appears and both boxes keep "abc". Afterwards, the same toast appears, both new-password boxes are empty, and the cursor sits in the new password.
- New "abcd" with repeat "abce": the repeat message shows as before, and both are then cleared with focus on the new password.
- New "abcd" with repeat "ab c": this passes the length check because spaces count. It fails the comparison and clears both.
- A wrong old password with matching valid new entries: the old-password box is emptied and focused, and the new entries stay.

Nothing else has to change. `savePassword` and the success path run only when `isValidPassword` returns true, and the return value is the same as before for every input.

A test should pin down four things:
- which fields end up empty and which one has focus for each of the four failure branches;
- that a lookup failure leaves all three fields as typed;
- that the toast text for a short repeat alone is still the length message;
- that a fully valid entry reaches `savePassword` with the fields intact.

@@ -74,24 +74,41 @@
 
 	/**
 	 * The new password and its repeat need at least 4 characters and must be equal, and the old
-	 * password must be the one stored, as LoginActivity checks it.
+	 * password must be the one stored, as LoginActivity checks it. When a check fails, the
+	 * rejected fields are emptied and the first of them gets the focus.
 	 */
 	private boolean isValidPassword(View v) {
 		boolean isValid = true;
+		// Fields to empty when a check fails; stays null when nothing typed is to blame.
+		EditText[] wrongFields = null;
 		try {
 			// The raw text is measured without trimming, so spaces count; example: "abc" fails,
 			// "ab c" passes.
-			if (txtNewPassword.getText().length() < 4 || txtNewPasswordRep.getText().length() < 4)
+			if (txtNewPassword.getText().length() < 4) {
+				wrongFields = new EditText[] { txtNewPassword, txtNewPasswordRep };
 				throw new Exception(getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
+			}
+			if (txtNewPasswordRep.getText().length() < 4) {
+				wrongFields = new EditText[] { txtNewPasswordRep };
+				throw new Exception(getString(R.string.MSG_PASSWORD_LENTGH_INVALIDE));
+			}
 			// Exact, case-sensitive comparison of the two entries.
-			if (txtNewPasswordRep.getText().toString().compareTo(txtNewPassword.getText().toString()) != 0)
+			if (txtNewPasswordRep.getText().toString().compareTo(txtNewPassword.getText().toString()) != 0) {
+				wrongFields = new EditText[] { txtNewPassword, txtNewPasswordRep };
 				throw new Exception(getString(R.string.MSG_PASSWORD_REPEAT_INVALIDE));
+			}
 			// The hex of the typed old password's hash must equal the stored value; a lookup
-			// failure here also ends in the catch below and shows its message.
-			if (!getStoredUser().getPass().equals(Helper.byteToHex(Helper.md5Byte(txtOldPassword.getText().toString()))))
+			// failure here also ends in the catch below and shows its message, but leaves the
+			// fields as typed.
+			boolean oldMatches = getStoredUser().getPass().equals(Helper.byteToHex(Helper.md5Byte(txtOldPassword.getText().toString())));
+			if (!oldMatches) {
+				wrongFields = new EditText[] { txtOldPassword };
 				throw new Exception(getString(R.string.MSG_LOGIN_UNSUCESS_CHANGE_PASSWORD));
+			}
 		} catch (Exception e) {
 			Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			if (wrongFields != null)
+				clearAndFocus(wrongFields);
 			isValid = false;
 		}
 		return isValid;
@@ -117,4 +134,14 @@
 		// IndexOutOfBoundsException rather than SQLException.
 		return userinfo.queryForAll().get(0);
 	}
+
+	/**
+	 * Empties the given fields and moves the focus to the first of them, so the rejected entry
+	 * can be typed again.
+	 */
+	private void clearAndFocus(EditText... fields) {
+		for (EditText field : fields)
+			field.getText().clear();
+		fields[0].requestFocus();
+	}
 }
